The child gender mapping in the baby-registry details step is written out twice: once as a switch from gender spinner position to stored value, and again as a reverse switch from stored value to position. Adding or reordering a gender option means changing both switches in step, and nothing ties them together, so the save and load directions can drift apart. The mapping should be defined once and read from both directions. Stored values, the fallback to "no choice", and the failure on an unmappable position must stay exactly as they are, because saved registries depend on them.

Today getChildGender switches on genderSpinner.getSelectedItemPosition(). Position 0 gives an empty string, then "male", "female", "surprise" and "twins" for positions 1 to 4. Any other position reaches the default branch and throws an IllegalStateException with "Could not map the gender from the spinner". selectGender is its mirror image: a switch on the stored string that calls setSelection with 1 to 4 for the four known values, and falls back to setSelection(0) for anything else, including the empty string. The two switches hold the same five facts in opposite directions. The javadoc even says a new entry needs "a matching case here and in selectGender", which is a warning that the duplication is fragile.

I plan to hold the values in one private static final String array, indexed by spinner position, and place it next to DATE_FORMAT. Index 0 is the empty string, so the table reads like the spinner itself. getChildGender becomes a bounds check plus an array lookup. selectGender becomes a short search over the table that defaults to position 0. The pattern is not new to the file: selectEventType already finds a spinner position by searching a string array, so the reverse lookup fits what a reader has already seen. I keep it as an array rather than a map because the spinner gives out positions, and a positional table encodes order with no extra structure.

I also considered moving the stored values into a resource array beside R.array.gender. That would change more than this class, and it would put wire values into translatable resources, where a translator could change them by mistake. A constant in code keeps the stored format under code review.

Behaviour has to match case by case. For getChildGender, the old default covered every position outside 0 to 4, including the -1 a spinner reports when nothing is selected. The new check, position < 0 || position >= GENDER_VALUES.length, throws the same exception type with the same message for exactly those positions, since the table has five entries. For example, position 3 gives "surprise" under both versions, and position -1 throws under both.

For selectGender, "twins" selects position 4 today and will still do so, because the search finds it at index 4. An unknown string such as "unknown" matches nothing and leaves the position at 0, as the old default did. I start the search at index 1, so the empty string also falls through to 0. It would match index 0 anyway, so the result is the same.

Null is the one subtle case. A switch on a null String throws a NullPointerException today. If I wrote the comparison as GENDER_VALUES[i].equals(gender), null would quietly select position 0 instead. I write gender.equals(GENDER_VALUES[i]) so a null still fails in the same way. restoreChildFields only calls selectGender when containsCustomAttribute reports the key, so this path is probably rare, but silently changing it is not part of this refactor.

Nothing outside the two methods and the new constant needs to change. fillRegistry still calls getChildGender and stores its result under "childGender", and its comment that an unselected gender is stored as an empty string stays true. Callers only use newInstance, setEditMode, fillRegistry and populateFromRegistry, and none of their signatures or results move. I have to reword the getChildGender javadoc, because it would otherwise point to cases that no longer exist. It should say that a new gender array entry needs a matching table entry, and that selectGender reads the same table. The selectGender javadoc stays accurate as it is. The table's own comment has to state that its order must follow the gender array resource, since that link is now the only thing keeping the spinner and the stored values aligned.

A test should pin down the round trip: for each position 0 to 4, selecting it, calling fillRegistry, and then populating a fresh fragment from that registry restores the same position. A second test should check that an unknown stored value selects position 0. A third should check that the stored strings are literally "", "male", "female", "surprise" and "twins", so that a future reorder of the table is caught before it corrupts saved registries.

@@ -48,6 +48,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
 
+    /**
+     * Stored child gender values indexed by gender spinner position. Position 0 means no choice
+     * and is stored as an empty string; the order must follow the gender array.
+     */
+    private static final String[] GENDER_VALUES = {"", "male", "female", "surprise", "twins"};
+
     private Spinner eventTypeSpinner;
     private TextInputLayout registryNameLayout;
     private EditText registryNameEdit;
@@ -371,32 +377,16 @@
     }
 
     /**
-     * Maps spinner positions 0 to 4 to stored values, with position 0 meaning no choice and giving
-     * an empty string. Any other position throws, so a new entry in the gender array needs a
-     * matching case here and in selectGender.
+     * Maps spinner positions 0 to 4 to stored values through GENDER_VALUES, with position 0
+     * meaning no choice and giving an empty string. Any other position throws, so a new entry in
+     * the gender array needs a matching entry in GENDER_VALUES, which selectGender reads as well.
      */
     private String getChildGender() {
-        String gender;
-        switch (genderSpinner.getSelectedItemPosition()) {
-            case 0:
-                gender = "";
-                break;
-            case 1:
-                gender = "male";
-                break;
-            case 2:
-                gender = "female";
-                break;
-            case 3:
-                gender = "surprise";
-                break;
-            case 4:
-                gender = "twins";
-                break;
-            default:
-                throw new IllegalStateException("Could not map the gender from the spinner");
-        }
-        return gender;
+        int position = genderSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= GENDER_VALUES.length) {
+            throw new IllegalStateException("Could not map the gender from the spinner");
+        }
+        return GENDER_VALUES[position];
     }
 
     /**
@@ -404,23 +394,14 @@
      * back to position 0.
      */
     private void selectGender(String gender) {
-        switch (gender) {
-            case "male":
-                genderSpinner.setSelection(1);
+        int position = 0;
+        for (int i = 1; i < GENDER_VALUES.length; i++) {
+            if (gender.equals(GENDER_VALUES[i])) {
+                position = i;
                 break;
-            case "female":
-                genderSpinner.setSelection(2);
-                break;
-            case "surprise":
-                genderSpinner.setSelection(3);
-                break;
-            case "twins":
-                genderSpinner.setSelection(4);
-                break;
-            default:
-                genderSpinner.setSelection(0);
-                break;
-        }
+            }
+        }
+        genderSpinner.setSelection(position);
     }
 
     private void selectEventType(String type) {
